The days-left widget can only ever show one number: the days remaining until the end date. Some users would rather see how far along they are, as a percentage of the whole period served, and the widget has no way to offer that. Tapping the branch logo currently does nothing. I want a tap on the logo to switch that particular widget between days left and percent served. The choice should be remembered per widget across updates and reboots, and forgotten when the widget is removed. The days-left display stays the default, and tapping the number still opens the app.

Today `UpdateWidget` reads the start date, end date and branch from the "my_pref" preferences and works out three spans with `calculate_days`. `poses` is the whole period from start to end. `stratologo` is the days from today to the end, minus one. `ipiro` is the days from the start to today. It only ever puts `stratologo` on screen, through `String.format(Locale.getDefault(), "%d", stratologo)`. The one click handler sits on `R.id.widget_apomenoun5` and opens `MainActivity`. `ipiro` is only used to detect a service that has not started yet, even though together with `poses` it is exactly what a progress figure needs.

The gap is a display mode, not data. Everything needed for a percent-served figure is already computed in the method, and the logo view is already in the layout, because `setImageViewBitmap(R.id.widget_icon_logo, ...)` fills it. The logo therefore works well as the toggle. The number keeps its meaning as the way into the app, and nobody loses the tap they already rely on.

The choice has to live somewhere that survives process death. An AppWidgetProvider instance is created for each broadcast, so a field such as the existing `widget_icon_logo` does not persist between updates. That field is only a scratch value filled on every path by the switch. So the mode goes into SharedPreferences, keyed by `appWidgetId`, because a user may place two copies of the widget and want one of each. I keep these keys in their own preferences file rather than in "my_pref". That shared file holds the service dates and `SOMA`, which other screens read and write. Keeping the new keys separate means I add nothing to a stored format the rest of the app depends on. A missing key reads as false, which means days left, so every existing widget looks exactly as before until someone taps its logo.

For the tap itself, I could point the logo at `MainActivity` with an extra and let the activity flip the setting. That would open the app on every toggle, which defeats the purpose. The natural route on this platform is a broadcast back to the provider itself. I build an explicit `Intent` for `Widget5.class` with a private action string and `AppWidgetManager.EXTRA_APPWIDGET_ID`, wrap it with `PendingIntent.getBroadcast`, and handle it in an `onReceive` override. The override calls `super.onReceive` first so the standard update, delete and enable actions still reach `onUpdate` and the new `onDeleted`. Because the intent names its component explicitly, it reaches the receiver without any change to the manifest's intent filter.

The PendingIntent needs care. If every widget used request code 0, as the existing activity intent does, the system would treat the toggles of different widgets as the same PendingIntent. The extra of whichever was created last would win, and tapping one widget could flip another. So I use `appWidgetId` as the request code, and I pass `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. The file already uses `FLAG_IMMUTABLE` for the activity intent, and immutability is required on newer API levels. I leave the existing activity intent and its request code of 0 alone. Every copy of it is identical, so sharing one PendingIntent is harmless there.

In `onReceive` I read the extra with `INVALID_APPWIDGET_ID` as the fallback and return early if it is missing. Otherwise I flip the boolean and write it with `apply()`. Then I call `UpdateWidget` directly for that one id through `AppWidgetManager.getInstance(context)`, so the change shows at once instead of at the next scheduled update. `UpdateWidget` rereads the value from the same preferences object, which `apply()` has already changed in memory, so it sees the new mode.

I also add `onDeleted` to remove the per-widget key. Widget ids are not reused in practice, but leaving a key behind for every removed widget would slowly fill the file for no reason. It runs before `super.onDeleted`, in the same shape as `onUpdate`.

The percentage belongs in a small helper beside `calculate_days`, taking `ipiro` and `poses`. The boundaries need thought. If `ipiro` is zero or negative, the service has not started or starts today, so the result is 0. If `ipiro` is at least `poses`, the period is over and the result is 100. Only between those bounds do I compute `ipiro * 100 / poses`. That branch also guarantees that `poses` is positive, so a zero or inverted period, with the end on or before the start, can never divide by zero. A zero-length period gives 0 on its start day and 100 afterwards. Integer division floors the value, so the widget only says 100% once the days served reach the whole span, never a day or two early through rounding.

Here is a worked example. Take the default dates, 1 January 2021 to 1 January 2025, with today at 1 January 2023. `poses` comes out at 1461 days and `ipiro` at 730. The days to the end are 731, so `stratologo` is 730. At present the widget shows "730" and nothing else can be chosen. After this work an untapped widget still shows "730". After one tap on the logo it shows "49%", because 73000 divided by 1461 is 49.96 and is floored to 49. A second tap brings back "730".

For a date before the start, say 1 December 2020, `ipiro` is negative, so the existing branch sets `stratologo` to `poses` and days mode shows "1461", as it does today. Percent mode shows "0%". On or after 1 January 2025, days mode shows "0" through the existing clamp, and percent mode shows "100%".

I build the text with `"%d%%"` under the same `Locale.getDefault()` as the days figure, so both follow the same digit conventions. The days path keeps its exact format string. The branch logo switch and its default for `SOMA` 0 and unknown values stay untouched, and the logo still shows in both modes. I update the class comment so it no longer claims the widget shows only the days left, and mention the tap.

A test should pin down `percent_served` at its edges: negative and zero `ipiro` give 0, `ipiro` equal to or past `poses` gives 100, a zero or negative `poses` never throws, and 730 of 1461 gives 49. A Robolectric-style test could also send the toggle broadcast for one id and check that only that id's preference flips, and that the delete broadcast clears it. The existing refresh test, which expects Widget5 in the list of refreshed providers, is unaffected. The provider class, its `onUpdate` and the public `UpdateWidget` and `calculate_days` keep their signatures, so the refresh code in `MainActivity`, which looks up this provider's ids by class, still works unchanged.

@@ -15,9 +15,17 @@
 
 /**
  * Shows the days left and the logo of the selected branch, with no background colour or progress
- * picture.
+ * picture. A tap on the logo switches that widget between days left and percent of service done;
+ * the choice is kept per widget.
  */
 public class Widget5 extends AppWidgetProvider {
+    /** Broadcast sent by a tap on the logo to switch the display mode of one widget. */
+    private static final String ACTION_TOGGLE_MODE = "com.bradebex.leledometrostratou.WIDGET5_TOGGLE_MODE";
+    /** Preferences file for per-widget settings, kept apart from the shared service dates. */
+    private static final String WIDGET_PREFS = "widget5_pref";
+    /** Key prefix, followed by the widget id, for showing percent served instead of days left. */
+    private static final String PREF_SHOW_PERCENT = "SHOW_PERCENT_";
+
     /**
      * This is set on every path by the switch, because its default covers SOMA 0 and any value
      * above 5.
@@ -32,6 +40,33 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_TOGGLE_MODE.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            SharedPreferences widgetPreferences = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+            String key = PREF_SHOW_PERCENT + appWidgetId;
+            boolean showPercent = widgetPreferences.getBoolean(key, false);
+            widgetPreferences.edit().putBoolean(key, !showPercent).apply();
+            UpdateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_SHOW_PERCENT + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
     public void UpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
         int YEAR_START = sharedPreferences.getInt("YEAR_START", 2021);
@@ -43,6 +78,8 @@
         int DAY_END = sharedPreferences.getInt("DAY_END", 1);
 
         int soma = sharedPreferences.getInt("SOMA", 0);
+        boolean showPercent = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_PERCENT + appWidgetId, false);
         Calendar xronos = Calendar.getInstance();
         int year = xronos.get(Calendar.YEAR);
         int month = xronos.get(Calendar.MONTH);
@@ -63,7 +100,12 @@
 
         String widget_apomenoun5;
 
-        widget_apomenoun5 = String.format(Locale.getDefault(), "%d", stratologo);
+        // Days left by default, or percent of the service done once the logo has been tapped
+        if (showPercent) {
+            widget_apomenoun5 = String.format(Locale.getDefault(), "%d%%", percent_served(ipiro, poses));
+        } else {
+            widget_apomenoun5 = String.format(Locale.getDefault(), "%d", stratologo);
+        }
 
         // Pick the logo of the selected branch
         switch (soma) {
@@ -102,6 +144,15 @@
         views.setOnClickPendingIntent(R.id.widget_apomenoun5,
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
+        // Broadcast back to this provider, started by a tap on the logo, to switch the display mode.
+        // The widget id is the request code so that each widget keeps its own PendingIntent.
+        Intent toggleIntent = new Intent(context, Widget5.class);
+        toggleIntent.setAction(ACTION_TOGGLE_MODE);
+        toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setOnClickPendingIntent(R.id.widget_icon_logo,
+                PendingIntent.getBroadcast(context, appWidgetId, toggleIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -128,4 +179,19 @@
         long MILLIS_PER_DAY = 24 * 3600 * 1000;
         return Math.round((t2 - t1) / (double) MILLIS_PER_DAY);
     }
+
+    /**
+     * Percent of the service done, from the days served and the whole period. Before the start it
+     * is 0, and it only reaches 100 once the days served cover the whole period; the division
+     * floors, and an empty or inverted period never divides by zero.
+     */
+    public long percent_served(long ipiro, long poses){
+        if (ipiro <= 0) {
+            return 0;
+        }
+        if (ipiro >= poses) {
+            return 100;
+        }
+        return ipiro * 100 / poses;
+    }
 }
